The start test is harder to read than it should be. The estates list stays a nullable variable to the end, so each later step unwraps it again with a non-null assertion. The code that looks up a TextView and reads its text exists once for the header and again for the rows, and the measure and layout arithmetic sits inside a polling condition. Please simplify this so that the steps of the test read plainly and each of these things is stated once. The printed lines, the two waits and the resulting screenshot must stay exactly as they are.

The start test polls until the estates fragment's RecyclerView has adapter items, polls again until rows are laid out, then prints what the window shows. The list is a nullable var because the lambda passed to the first waitUntil assigns it. Kotlin does not smart-cast a local variable that a lambda modifies, so the nullable type follows the list through the whole method. The childCount check in the second wait, the loop bound and the getChildAt call each need their own `list!!`.

Those assertions all repeat one fact: once the first wait succeeds, the list exists. The condition `(list?.adapter?.itemCount ?: 0) > 0` can only be true when the list is non-null, because a null list gives 0 and 0 > 0 is false. The right place to state the fact is therefore directly after that wait. I keep a nullable variable for the lambda, call it found, and follow the wait with `val list = found!!`. From there on the list has a non-null type and the three later assertions disappear.

I could instead look the fragment's recycler up again after the wait, which would remove the var completely. I prefer not to, because the existing comment says the later steps should read the same view, and a second lookup only promises that if nothing replaces the view in between. Holding on to the instance that satisfied the condition keeps that guarantee without further argument. The comment names the variable, so it has to change to mention found.

The second repetition is `findViewById<TextView>(...)!!.text`. It is written out for the header on decor, and again in a local function that is declared anew inside the row loop. Both are the same operation on a different root view, so one private extension on View, textOf, serves both. It keeps the `!!`, so a missing TextView still fails the test instead of printing the word null. The three row ids then go through joinToString with " | " as the separator, which also spares the println three nearly identical template expressions.

The measuring code is not duplicated as a block, but it does spell out the exact MeasureSpec construction twice and each display dimension twice, in the middle of a condition whose real question is whether the time has passed and the list has children. I move it into a private extension, layOutAt, that takes a width and a height. The call stays inside the lambda, since every poll must lay the window out again as data and images arrive. The values are still read from metrics on each poll. Both helpers need android.view.View imported alongside the MeasureSpec import.

Two examples show that the results hold. On the configured screen the width is 720 pixels: the present lines build an exact spec of 720 and lay out from 0 to 720, and layOutAt receives 720 and does the same. For a first row whose texts are A, B and C, the present template prints "Row 1: A | B | C". The new lines join A, B and C in the same order with the same separator and print the identical text.

The edge cases keep their outcome. If the fragment or its view is not there yet, found is null, the count falls back to 0 and the poll continues. waitUntil probably throws when it runs out of time, in which case `found!!` is never reached; if it merely returned, the assertion would fail right there rather than later, inside the second wait. The second wait still requires both the elapsed deadline and at least one child, in the same order, so neither check becomes weaker.

I see no need for a new test, because this method is itself the test and its conditions and assertions on missing views remain. What is worth comparing before and after is the output: the Page line, each Row line with its number starting at 1, and the Screenshot line with its dimensions. The helpers stay private to this class, because nothing here suggests that another test needs them.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
 import focus.on.noknok.ui.estates.EstatesFragment
@@ -27,14 +28,16 @@
     fun start() {
         println("API stub: ${server.baseUrl()}")
         val main = launchMain().get()
-        var list: RecyclerView? = null
+        var found: RecyclerView? = null
         waitUntil("the first list") {
-            // The estates fragment's recycler is kept in list so the later steps read the same
+            // The estates fragment's recycler is kept in found so the later steps read the same
             // view; an item count above 0 means its adapter has data.
             val page = main.supportFragmentManager.fragments.firstOrNull { it is EstatesFragment }
-            list = page?.view?.findViewById(R.id.recyclerViewEstates)
-            (list?.adapter?.itemCount ?: 0) > 0
+            found = page?.view?.findViewById(R.id.recyclerViewEstates)
+            (found?.adapter?.itemCount ?: 0) > 0
         }
+        // The wait above only succeeds with a list, so it is not null from here on.
+        val list = found!!
         // A fixed two-second minimum: the layout wait below ends only once this time has passed
         // and the list has at least one laid-out child.
         val end = System.currentTimeMillis() + 2000  // the row images arrive from the stub server
@@ -44,19 +47,18 @@
             // Each poll measures and lays out the decor view at the display's exact pixel size,
             // which gives the RecyclerView its child rows. w360dp at xhdpi (density 2) is 720
             // pixels wide.
-            decor.measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.EXACTLY))
-            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-            System.currentTimeMillis() > end && list!!.childCount > 0
+            decor.layOutAt(metrics.widthPixels, metrics.heightPixels)
+            System.currentTimeMillis() > end && list.childCount > 0
         }
 
         println("Activity: ${main.javaClass.simpleName}")
-        println("Page: ${decor.findViewById<TextView>(R.id.txtMainHeaderTextTitle)!!.text}")
+        println("Page: ${decor.textOf(R.id.txtMainHeaderTextTitle)}")
         // Rows are numbered from 1 and print their title, reference and price texts.
-        for (i in 0 until list!!.childCount) {
-            val row = list!!.getChildAt(i)
-            fun text(id: Int) = row.findViewById<TextView>(id)!!.text
-            println("Row ${i + 1}: ${text(R.id.txtFeaturedItemTitle)} | ${text(R.id.txtItemRef)} | ${text(R.id.txtItemPrice)}")
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val texts = listOf(R.id.txtFeaturedItemTitle, R.id.txtItemRef, R.id.txtItemPrice)
+                    .joinToString(" | ") { row.textOf(it) }
+            println("Row ${i + 1}: $texts")
         }
 
         // The bitmap takes the laid-out window's size, so its pixels match the layout above. PNG
@@ -67,4 +69,14 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    /** The text of the TextView with this id under the view; fails if there is none. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id)!!.text
+
+    /** Measures the view at exactly this pixel size and lays it out from the origin. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
 }
